When the web view asks for a native screen in the in-place navigation mode, only the two revolving screens open. Every other screen, including home, settings, support, payment and the add-account screens, is dropped without any feedback, even though the other mode knows how to open all of them. A link that works from one observer does nothing from another. In-place mode should keep navigating inside the current fragment where it can. Any other screen should open the same way the task-stack mode opens it, so both modes reach the same screens. Task-stack mode itself must behave exactly as it does now.

Today `navigateTo` holds two modes in one method and splits them on `this.variant != 2`. Outside variant 2, which in practice means variant 3 because only variants 2 and 3 call it from `emit`, it looks at the ordinal. Ordinal 12 builds directions from `UrlFactory.create()`. Ordinal 13 builds an `ActionOnlyNavDirections` to `R.id.action_web_view_to_whole_revolving_atu`. Both go through `ContentTypeMapper.forFragment(this.fragment).navigate(directions)`, and any other ordinal hits `return unit` with nothing happening. Variant 2 runs a switch that maps eleven ordinals to graph destinations, starts the account manager flow for 4 to 6, and launches a `NavDeepLinkBuilder` task stack.

That difference is the gap. Variant 3 is the collector the loading observer builds with `WebViewEventHandler(this@viewModelLoadingObserver, 3)`. A `NativeScreen` that arrives there for home, settings or payment is silently lost, while the same value arriving through variant 2 opens the screen. The method's own comment says "Anything else returns without navigating". No error path reports the loss, so from the web page the link looks broken.

Variant 3 probably has actions only for the two revolving screens because those are the only destinations reachable from the web view fragment inside its own graph. The other screens live elsewhere in the app graph. That is exactly why variant 2 reaches them through a deep link into `R.navigation.app` rather than through local directions.

I want to keep in-place navigation where it works and fall back to variant 2's handling for everything else. The natural shape is to split the two modes into their own methods. `navigateInPlace` holds the existing 12/13 logic unchanged, except that it reports whether it navigated: `true` after calling `navigate(directions)`, `false` where it used to `return unit`. `openInNewTask` holds the existing switch and the deep link launch. `navigateTo` then reduces to this: if the variant is not 2 and `navigateInPlace` succeeds, stop; otherwise call `openInNewTask`. It still returns `Unit.INSTANCE` in every path, so `emit` and its callers see the same return value.

I considered a different fix: adding in-place handling for the other screens as more `ActionOnlyNavDirections` or as deep-link requests like the select-contract URI in variant 0. That would need action ids or URIs that this code does not have, and inventing them would fail at runtime if the graph lacks them. The task-stack path already works for every listed screen, so reusing it gives complete coverage without new navigation resources.

I also considered passing a mode flag into a single switch that chooses per case between local navigation and deep linking. That keeps everything in one method, but it tangles the two mechanisms again and makes the 12/13 cases special inside a switch that otherwise has nothing to do with them. Two small methods with a boolean hand-off read more plainly. They also leave the existing switch body intact, which matters because its ordinal-to-destination mapping, including the `R.id.payment` default kept only for 10 and 11, is easy to get wrong when rewritten.

Moving the switch into a `void` method means its early exits change from `return unit` to plain `return`. There are three: the null-activity exit in the add-account block, the exit right after `accountManager.addAccount(...)`, and the `default` branch for unlisted ordinals. The trailing `return unit` after `startActivities()` goes away because the method now just ends. The add-account call itself, with its account type string, token type and `AccountFutureCallback(2)`, stays exactly as written, and so do the two uninitialized-property checks.

In `emit`, cases 2 and 3 are already identical calls to `navigateTo((NativeScreen) obj)`. I fold them into one labelled pair with a short note that `navigateTo` picks the mode from the variant. This does not change behaviour, but it keeps the two modes from looking as if `emit` treats them differently.

Take variant 3 with a screen whose ordinal is 0. Today the first check `ordinal != 12` is true and `ordinal != 13` is true, so it returns `unit` and nothing opens. Afterwards `navigateInPlace` returns `false`, `openInNewTask` maps ordinal 0 to `R.id.home`, leaves `bundle` null, and starts a task stack into the app graph at home. Now take variant 3 with ordinal 10. Today nothing opens. Afterwards the switch leaves `destinationId` at `R.id.payment`, builds a bundle with `billingPeriodType` set to `BillingPeriodType.THIS_MONTH`, and the deep link carries it as arguments.

For variant 3 with ordinal 12, the result is the same before and after. `navigateInPlace` uses `UrlFactory.create()` and navigates locally, returns `true`, and no activity is started. Ordinal 13 behaves likewise with the fixed action. An ordinal above 13 under variant 3 still does nothing: `navigateInPlace` returns `false` and the switch's `default` returns before any context is requested.

There are edge cases. Variant 3 with ordinals 4 to 6 now starts the add-account flow where it used to do nothing. With no attached activity it still quietly returns. If `accountManager` or `appAccountParameters` is unset, it now throws the same uninitialized-property exception variant 2 would. The fallback also reaches `requireContext()`, which throws `IllegalStateException` for a detached fragment. The existing in-place path already calls `ContentTypeMapper.forFragment(this.fragment)`, which probably requires an attached fragment too, so I do not expect a new failure mode in practice. It is still worth keeping in mind.

Variant 2 must be untouched. Since `this.variant != 2` short-circuits, `navigateInPlace` is never called there, and `openInNewTask` runs the same switch and builder calls in the same order as before. Variants 0, 1 and 4 never reach `navigateTo`. The comments inside the switch, about `R.id.payment` being kept only for 10 and 11, the add-account flow with no activity, and `requireContext` versus the null-activity check, remain true as written. The class header comment claims variant 3 "navigates in place for just two screens", so it needs rewording. The old inline comment about the 12/13 split moves onto `navigateInPlace` as its description.

A test should pin several things. Variant 3 with ordinals 12 and 13 calls `navigate(directions)` and never starts activities. Variant 3 with ordinal 0 builds a deep link to `R.id.home` without arguments. Variant 3 with ordinal 11 passes `NEXT_MONTH`. Variant 3 with ordinal 5 and a null activity does nothing. Variant 2 produces exactly the same destinations and arguments as before for every ordinal from 0 to 13. An out-of-range ordinal does nothing under both variants.

@@ -4,8 +4,9 @@
  * result listener, then opens the contract picker. Variant 1 starts an Intent, variants 2 and 3
  * route a NativeScreen through navigateTo, and other variants pop the back stack for an EmptyUrl.
  * navigateTo has two modes. Variant 2 starts a fresh task stack through a deep link into the app
- * graph, while variant 3 navigates in place for just two screens. Every branch returns Unit
- * without suspending.
+ * graph, while variant 3 navigates in place for the two screens the web view has actions to and
+ * opens every other screen the same way variant 2 does. Every branch returns Unit without
+ * suspending.
  */
 package app.webview;
 
@@ -70,28 +71,45 @@
 
     /**
      * Dispatches on the enum ordinal, so reordering NativeScreen constants changes where each
-     * value leads.
+     * value leads. Variant 2 always opens the screen in a new task stack. Other variants navigate
+     * in place when the web view has an action to the screen and fall back to the new task stack
+     * otherwise, so both modes reach the same screens.
      */
     public final Unit navigateTo(NativeScreen menuTarget) {
         Unit unit = Unit.INSTANCE;
-        // Outside variant 2 only ordinals 12 and 13 navigate: 12 uses directions from
-        // UrlFactory.create, and 13 uses the fixed action to the whole revolving screen. Anything
-        // else returns without navigating.
-        if (this.variant != 2) {
-            int ordinal = menuTarget.ordinal();
-            NavDirections directions;
-            if (ordinal != 12) {
-                if (ordinal != 13) {
-                    return unit;
-                }
-                directions = new ActionOnlyNavDirections(R.id.action_web_view_to_whole_revolving_atu);
-            } else {
-                UrlFactory urlFactory = AppConstants.DEFAULT_SPACING;
-                directions = UrlFactory.create();
+        if (this.variant != 2 && navigateInPlace(menuTarget)) {
+            return unit;
+        }
+        openInNewTask(menuTarget);
+        return unit;
+    }
+
+    /**
+     * Navigates inside the current fragment for the screens the web view has an action to:
+     * ordinal 12 uses directions from UrlFactory.create, and 13 uses the fixed action to the
+     * whole revolving screen. Returns false without navigating for any other ordinal.
+     */
+    private boolean navigateInPlace(NativeScreen menuTarget) {
+        int ordinal = menuTarget.ordinal();
+        NavDirections directions;
+        if (ordinal != 12) {
+            if (ordinal != 13) {
+                return false;
             }
-            ContentTypeMapper.forFragment(this.fragment).navigate(directions);
-            return unit;
-        }
+            directions = new ActionOnlyNavDirections(R.id.action_web_view_to_whole_revolving_atu);
+        } else {
+            UrlFactory urlFactory = AppConstants.DEFAULT_SPACING;
+            directions = UrlFactory.create();
+        }
+        ContentTypeMapper.forFragment(this.fragment).navigate(directions);
+        return true;
+    }
+
+    /**
+     * Opens the screen as a new activity task stack built from the app graph, or starts the
+     * account manager's add-account flow for ordinals 4 to 6. Ordinals not listed do nothing.
+     */
+    private void openInNewTask(NativeScreen menuTarget) {
         Bundle bundle = null;
         // Kept as the destination only for ordinals 10 and 11, which add a bundle; every other
         // handled case overwrites it.
@@ -117,7 +135,7 @@
                 int flag = WebViewFragment2.FLAG_NONE;
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity == null) {
-                    return unit;
+                    return;
                 }
                 AccountManager accountManager = this.fragment.accountManager;
                 // Both fields must be initialized by now; an unset one throws instead of starting
@@ -131,7 +149,7 @@
                     throw null;
                 }
                 accountManager.addAccount("jp.co.ixlero.android.ucportal.auth.card", "authtoken", null, null, activity, new AccountFutureCallback(2), null);
-                return unit;
+                return;
             case 7:
                 destinationId = R.id.menu_support_fragment;
                 break;
@@ -159,7 +177,7 @@
                 break;
             // Ordinals not listed do nothing.
             default:
-                return unit;
+                return;
         }
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -174,7 +192,6 @@
         // Launches the destination as a new activity task stack built from the graph, not as
         // navigation inside the current fragment.
         navDeepLinkBuilder.createTaskStackBuilder().startActivities();
-        return unit;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -206,9 +223,8 @@
                 CardUtils.startActivityIfResolvable(this.fragment, (Intent) obj);
                 return unit;
             case 2:
-                navigateTo((NativeScreen) obj);
-                return unit;
             case 3:
+                // navigateTo picks the mode from the variant.
                 navigateTo((NativeScreen) obj);
                 return unit;
             default:
